The extraction list allocates several throwaway objects for every row it binds: a new Date, a fresh buffer inside the date formatter and a new builder and string for the "+amount" text. During fast scrolling this churn adds garbage-collection pressure on the main thread. Binding should allocate as little as possible while each row's date and amount look exactly as they do today.

Every time RecyclerView binds a row, onBindViewHolder calls sdf.format(new Date(dataBean.extractDate)) and then sets "+" + dataBean.extractAllAmount. The single-argument format call creates its own StringBuffer and returns a new String, the Date is thrown away right after, and the concatenation builds a StringBuilder and another String. Binding runs constantly while the user flings the list, so these small objects pile up on the main thread. The adapter already shares one SimpleDateFormat, so the formatter itself is not the cost. The cost is everything created around it.

Because binding happens on the main thread one row at a time, the adapter can safely own scratch objects and reuse them: one mutable Date reset with setTime, one StringBuffer cleared with setLength(0), a FieldPosition for the three-argument format(Date, StringBuffer, FieldPosition) overload, and one StringBuilder for the amount. The buffers go straight to setText as CharSequences. With the normal buffer type, TextView keeps its own String copy of plain, non-spanned text, so clearing the shared buffer on the next bind does not change what an earlier row shows. I prefer this to precomputing formatted strings for the whole list, because that means holding data that goes stale whenever the activity changes mList. It would also move work out of bind time without removing it.

The results have to stay identical. setTime takes the same millisecond value the constructor took, so extractDate 86400000 still formats as one day after the epoch in local time, for example "1970-01-02 00:00:00" on a UTC device, both before and after. StringBuilder.append has overloads for every primitive and for Object, so it produces the same text as string concatenation whatever type extractAllAmount has: 50 still shows "+50", and a null reference still shows "+null" as it does now. I leave the extractBack line alone because it does no conversion work.

The scratch fields are final and private, so the constructor, getItemCount and the holder keep their current shape, and the activity still creates the adapter with its list and itself. FieldPosition needs an import from java.text next to the SimpleDateFormat import. A comment on the scratch fields and the comments inside onBindViewHolder need to explain the reuse, because a reader would otherwise take the shared buffers for a threading bug. The old "whatever its type" remark about concatenation also has to move to append.

A test should bind two rows with different dates and amounts in turn to the same adapter and check that each TextView still shows its own text after the second bind. That shows the copies TextView keeps are not overwritten when the buffers are reused. It should also compare the formatted date and the "+" text for sample values against the plain sdf.format and concatenation results.

@@ -20,6 +20,7 @@
 import com.garvidex.owner.R;
 import com.garvidex.owner.entity.GetExtractListResult;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +34,15 @@
      * device's default time zone.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Scratch objects reused by every bind so scrolling does not allocate a Date, a formatting
+     * buffer and a string builder per row. Binding always runs on the main thread, and TextView
+     * copies plain text it is given, so sharing them between rows is safe.
+     */
+    private final Date bindDate = new Date();
+    private final StringBuffer dateBuffer = new StringBuffer(19);
+    private final FieldPosition datePosition = new FieldPosition(0);
+    private final StringBuilder amountBuilder = new StringBuilder();
 
     public ExtractAdapter(List<GetExtractListResult.DataBean> mList, Context context) {
         inflater = LayoutInflater.from(context);
@@ -49,11 +59,16 @@
     public void onBindViewHolder(@NonNull MViewHolder holder, int position) {
         GetExtractListResult.DataBean dataBean = mList.get(position);
         // extractDate is read as milliseconds since the epoch, so a value of 86400000 formats as
-        // one day after the epoch in local time.
-        holder.tvExtractDate.setText(sdf.format(new Date(dataBean.extractDate)));
-        // String concatenation turns the amount into text whatever its type, so an amount of 50
-        // shows "+50".
-        holder.tvExtractAllAmount.setText("+" + dataBean.extractAllAmount);
+        // one day after the epoch in local time. The shared Date and buffer are reset first.
+        bindDate.setTime(dataBean.extractDate);
+        dateBuffer.setLength(0);
+        sdf.format(bindDate, dateBuffer, datePosition);
+        holder.tvExtractDate.setText(dateBuffer);
+        // append turns the amount into text whatever its type, exactly as concatenation would,
+        // so an amount of 50 shows "+50".
+        amountBuilder.setLength(0);
+        amountBuilder.append('+').append(dataBean.extractAllAmount);
+        holder.tvExtractAllAmount.setText(amountBuilder);
         holder.tvExtractBack.setText(dataBean.extractBack);
 
     }
